The tree forgets which branches the user opened whenever it is redrawn. In choice mode every refresh collapses the whole tree, leaving open only the path down to the chosen node. In record mode, moving to another record and coming back shows that record's tree closed again. In a deep tag tree this means reopening the same branches after every save or switch. Opened branches should stay open across refreshes of a choice tree, and each record's tree should reopen as the user left it. Nothing the listener receives should change.

Today `refresh()` in choice mode calls `tree.setModel(model)` every time, with whatever model the listener returns from `getTreeModelForKey`. Swing's `JTree.setModel` throws away its expanded state and re-expands only the root. The root is hidden here, so the user sees just the top-level branches again. `super.refresh()` then probably reaches `showValue`, which calls `select`, and `scrollPathToVisible` opens the ancestors of the chosen node. So only one path survives a refresh.

In record mode, `showValue` builds a fresh `DefaultTreeModel` whenever the incoming root differs from the current one, and a fresh `DefaultTreeModel(null)` when the value is not a tree node. Either way the expansion of the previous tree is lost. For a view that edits tag groups, that means every switch between groups, and every rebuild of the same group's tree, shows the tree closed.

The cause is the same in both modes. The component treats the model as disposable and keeps nothing of the view state that went with it. The fix is to capture the expanded paths before a model is replaced and re-apply them to the new one.

Tree paths cannot be kept as they are. A rebuilt model usually holds new node objects, so an old `TreePath` compares unequal to anything in the new tree. The component already has a notion of identity: `findNode` matches a node either by itself or by its user object through `userObject`. I would keep each expanded path as the array of user objects along it, leaving out the root. I then walk the new tree from its root, at each level taking the first child whose user object equals the next entry, or is null when the entry is null.

I prefer this path-wise matching to simply calling `findNode` with the last user object. `findNode` returns the first match anywhere in the tree. Two branches with equal leaf objects under different parents, such as the same label in two groups, would then open the wrong branch. Walking level by level only opens what really corresponds.

The root is skipped for two reasons. In choice mode the listener probably builds a new hidden root on every call, quite possibly with no user object. A tree also has only one root, so there is nothing to match there.

For choice mode, I snapshot the expansion just before `setModel` and restore it right after, before `super.refresh()`. That way the selection made in `showValue` still opens the path to the chosen node on top of what was restored. The snapshot is taken only when the component was already in choice mode before this refresh. I record that in a local before `choice` is reassigned. Otherwise the first refresh, or a switch away from a record tree, could replay paths from an unrelated tree.

I still call `setModel` even when the listener hands back the same model instance. Skipping the call would be tempting, but a model mutated without events relies on `setModel` to rebuild the view, and that redraw must stay.

Record mode needs a memory keyed by record, not a single snapshot. The user leaves record A for B and expects A to reopen as it was when they come back. So before either branch of `showValue` replaces the model, I store the current expansion under the user object of the current root. After installing a new root, I look up its user object and restore. This also covers a tree rebuilt for the same record, since storing and restoring then happen back to back. A null key is never stored, so roots without a user object simply start as `JTree` starts them.

For that map I choose a plain `HashMap`. A `WeakHashMap` looks attractive, but the stored paths hold child user objects. Those child records plausibly point back at their parent record, which would keep the weak key reachable anyway. The map lives exactly as long as the component and its view, which is the lifetime the user expects the memory to have.

Nothing the listener sees changes. Both `setModel` and `expandPath` run while `updating` is true, and expansion does not touch the selection model. No extra "select_node" or value change is fired. The arguments of "add_node" and "remove_node" stay the same.

The "refresh_node" handling stays as it is: it redraws one node in place and does not replace the model. The path building in `select` moves into a small static helper, because restoring needs the same root-to-node path. Behaviour of `select` is unchanged by that. The class comment gains a sentence on the remembered branches.

As one example, take a choice tree whose hidden root has children "Subjects" and "Locations", with "Subjects" > "Arts" opened by the user and a value under "Locations" chosen. Today, after a refresh, "Subjects" is closed and only the path to the chosen location is open. With the change, the captured arrays are the empty one for the root, ["Subjects"] and ["Subjects", "Arts"], plus ["Locations"] if that is expanded. All are matched by user object in the new model, so "Subjects" and "Arts" reopen and the chosen location is still selected. As a second example, in record mode the user opens child "c" of record X, moves to Y, and returns. Today X shows only its root expanded. With the change, X's entry ["c"] is restored and "c" is open again.

Edge cases: a remembered path whose nodes were removed meanwhile fails to match at some level and is ignored. `getExpandedDescendants` can return null when the root is not expanded, and the root itself can be null. Both are handled by yielding an empty snapshot. An entry for the root itself comes out as an empty array, and replaying it only re-expands the root.

A test should set a choice model, expand a nested branch, call `refresh()` with a rebuilt but equal model, and assert the branch is expanded while no extra value change is fired. A second test should show two record roots in turn and then the first again, asserting that its opened child is open. It should also check that duplicate user objects in sibling branches open only the branch that was open.

@@ -7,6 +7,11 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -32,7 +37,8 @@
  * is the root node of a tree of records the user edits: choosing a node sends the property change
  * "select_node" (new value the node), and the + and - buttons send "add_node" and "remove_node" (old
  * value the JTree, new value the chosen node or null). The requests "select_node" and "refresh_node"
- * choose a node and redraw it.
+ * choose a node and redraw it. Branches the user opened stay open when the tree is redrawn: a choice
+ * keeps them across refreshes, and a tree of records reopens as it was left when its record comes back.
  */
 public class TreeComponent extends CustomComponent<Object> {
 
@@ -43,6 +49,8 @@
 	private final JPanel buttons = new JPanel();
 	private boolean choice;
 	private boolean updating;
+	/** the expanded paths (user objects below the root) of each record's tree, by the record */
+	private final Map<Object, List<Object[]>> expandedByRecord = new HashMap<Object, List<Object[]>>();
 
 	public TreeComponent() {
 		setOpaque(false);
@@ -105,14 +113,18 @@
 	public void refresh() {
 		TreeModel model = getCustomComponentListener() == null || getPropertyKey() == null ? null
 				: getCustomComponentListener().getTreeModelForKey(getPropertyKey());
+		boolean wasChoice = choice;
 		choice = model != null;
 		buttons.setVisible(!choice);
 		updating = true;
 		try {
 			if (choice) {
+				// a new model drops the expanded state: the branches open in the last one open again
+				List<Object[]> expanded = wasChoice ? expandedPaths() : null;
 				tree.setModel(model);
 				tree.setRootVisible(false);
 				tree.setShowsRootHandles(true);
+				restoreExpanded(expanded);
 			}
 			super.refresh();
 		} finally {
@@ -128,9 +140,12 @@
 			if (choice) {
 				select(findNode((TreeNode) tree.getModel().getRoot(), value));
 			} else if (value instanceof TreeNode && tree.getModel().getRoot() != value) {
+				rememberExpanded();
 				tree.setModel(new DefaultTreeModel((TreeNode) value));
 				tree.setRootVisible(true);
+				restoreExpanded(expandedByRecord.get(userObject(value)));
 			} else if (!(value instanceof TreeNode)) {
+				rememberExpanded();
 				tree.setModel(new DefaultTreeModel(null));
 			}
 		} finally {
@@ -162,6 +177,15 @@
 			tree.clearSelection();
 			return;
 		}
+		TreePath treePath = pathTo(node);
+		tree.setSelectionPath(treePath);
+		tree.scrollPathToVisible(treePath);
+	}
+
+	/**
+	 * @return the path from the root down to the node
+	 */
+	private static TreePath pathTo(TreeNode node) {
 		int depth = 0;
 		for (TreeNode n = node; n != null; n = n.getParent()) {
 			depth++;
@@ -170,9 +194,75 @@
 		for (TreeNode n = node; n != null; n = n.getParent()) {
 			path[--depth] = n;
 		}
-		TreePath treePath = new TreePath(path);
-		tree.setSelectionPath(treePath);
-		tree.scrollPathToVisible(treePath);
+		return new TreePath(path);
+	}
+
+	/**
+	 * @return the expanded paths of the tree, each as the user objects of its nodes below the root
+	 */
+	private List<Object[]> expandedPaths() {
+		List<Object[]> expanded = new ArrayList<Object[]>();
+		Object root = tree.getModel().getRoot();
+		Enumeration<TreePath> paths = root == null ? null : tree.getExpandedDescendants(new TreePath(root));
+		while (paths != null && paths.hasMoreElements()) {
+			Object[] nodes = paths.nextElement().getPath();
+			Object[] objects = new Object[nodes.length - 1];
+			for (int i = 1; i < nodes.length; i++) {
+				objects[i - 1] = userObject(nodes[i]);
+			}
+			expanded.add(objects);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Keeps the expanded paths of the tree shown under the record of its root.
+	 */
+	private void rememberExpanded() {
+		Object record = userObject(tree.getModel().getRoot());
+		if (record != null) {
+			expandedByRecord.put(record, expandedPaths());
+		}
+	}
+
+	/**
+	 * Expands the paths of the tree shown that hold the given user objects, level by level.
+	 */
+	private void restoreExpanded(List<Object[]> expanded) {
+		if (expanded == null) {
+			return;
+		}
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		for (Object[] objects : expanded) {
+			TreePath path = findPath(root, objects);
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
+	}
+
+	/**
+	 * @return the path under the root whose nodes below it hold the objects in turn, or null if none
+	 */
+	private static TreePath findPath(TreeNode root, Object[] objects) {
+		if (root == null) {
+			return null;
+		}
+		TreeNode node = root;
+		for (Object object : objects) {
+			TreeNode next = null;
+			for (int i = 0; i < node.getChildCount() && next == null; i++) {
+				Object child = userObject(node.getChildAt(i));
+				if (object == null ? child == null : object.equals(child)) {
+					next = node.getChildAt(i);
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			node = next;
+		}
+		return pathTo(node);
 	}
 
 	/**
